When an image cannot be fetched or decoded, the view just keeps showing the default bitmap, which is the same picture it shows while the image is still loading. Users cannot tell a broken image from one that is still on its way, and in long lists with placeholders this looks like a spinner that never finishes. Callers should be able to choose a separate bitmap for failed loads. Callers that do not set one must behave exactly as they do now, and a failure must still not be cached, so a later request retries.

Today `BitmapDownloader.run` calls `ImageCache.loadImage`. A `PuddingNetException` is only logged. When `bitmap` comes back null, the task returns at once, before `addBitmapToCache` and before anything is posted to `mHandler`. The view was set to `mDefaultBitmap` in `download` before the task was queued, so a failure leaves that placeholder in place. The comment above the null check says this on purpose: nothing is cached, so the next `download` call tries again. That retry behaviour is sound. The gap is that the "waiting" picture and the "gave up" picture are the same.

Take one example. An adapter builds its downloader with sample size 2 and the "no image" placeholder, and binds a URL whose fetch throws. The view shows the placeholder, the log gets "download fail=>" plus the URL, and the view shows the placeholder for as long as it stays bound. Once this feature exists and the caller has set an error bitmap, the same failure ends with that error bitmap on screen. If no error bitmap is set, the result is exactly today's: placeholder, log line, nothing cached.

I want this to be opt-in through a setter, next to `setHardCacheCapacity`. That keeps the three-argument constructor unchanged, and every current caller keeps using it. I considered a second constructor that takes an error bitmap, but the existing pattern for optional tuning on this class is a setter called after construction. The adapters that raise the hard cache capacity already follow that pattern. A null error bitmap, which is also the default, means "keep the default bitmap", so nothing changes for anyone who never calls the setter.

Failure handling has to respect the recycling guard. In a list, a view can be rebound to another URL while its old load is still running. If the old load then fails, showing the error bitmap on the view would wrongly mark the new image as broken. So the failure path posts to the main looper just as the success path does, and it checks `isReused(mUrl, mImageView)` there before touching the view. The early `isReused` return at the top of `run` stays as it is, since a load that was never attempted is not a failure. A view bound to a null URL still gets the default bitmap from `download`, not the error bitmap, because a null URL means "no image", not "broken image".

Threading needs a little care. `mErrorBitmap` is a plain field, like `mHardCacheCapacity`, and callers probably set it from the UI thread. If the background thread read it, it might see a stale value without a happens-before edge. I avoid that by reading it only inside the posted runnable, which runs on the main looper, the same thread that probably calls the setter. The cost is one post per failed load even when no error bitmap is set. Failures are rare, and that runnable does nothing when the field is null.

The error bitmap must not enter either cache. If a failure stored it in `mHardBitmapCache` under the URL, later `download` calls would get a hit from `getBitmapFromCache` and never retry. So the failure path leaves both maps alone, and the next `download` for that URL again shows the default bitmap and queues a fresh `BitmapDownloader`. If that load succeeds, its result replaces the default bitmap through the normal post.

Two comments have to be corrected so they stay true. The one above the null check in `run` must describe the error bitmap. The class Javadoc sentence about what a view shows until its image arrives must also mention the failure case. The new field gets a short comment, and the setter's Javadoc states the null meaning and that failures are not cached.

A test should pin down several cases. First, a failing load with no error bitmap leaves the default bitmap and caches nothing. Second, with an error bitmap set, the same failure shows it on the view. Third, if the view is given another URL before the failing load finishes, the view keeps whatever the newer request put there. Fourth, a later `download` of the failed URL queues a new load instead of returning the error bitmap from the cache.

@@ -31,7 +31,8 @@
  * storage) on a shared background pool and decoded at 1/sampleSize of its size. Decoded bitmaps
  * stay in a hard cache of hardCacheCapacity entries; the ones it drops move to a soft cache the
  * GC may clear. Until its image arrives a view shows the default bitmap, and a view that has been
- * given another URL meanwhile ignores the late result.
+ * given another URL meanwhile ignores the late result. If a load fails, the view shows the error
+ * bitmap when one has been set and keeps the default bitmap otherwise.
  */
 public class ImageDownloader {
 	private static final PLog Log = new PLog("ImageDownloader");
@@ -45,6 +46,8 @@
 	private Context mContext;
 	private int mSampleSize;
 	private Bitmap mDefaultBitmap;
+	// Shown when a load fails; null keeps the default bitmap. Read only on the main looper.
+	private Bitmap mErrorBitmap;
 	private int mHardCacheCapacity = HARD_CACHE_CAPACITY;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -83,6 +86,15 @@
 
 	public void setHardCacheCapacity(int aCapacity) {
 		mHardCacheCapacity = aCapacity;
+	}
+
+	/**
+	 * Sets the bitmap a view shows when its image cannot be downloaded or decoded. Null, the
+	 * default, leaves the default bitmap in place. Failures are never cached, so a later download
+	 * call for the same URL tries again.
+	 */
+	public void setErrorBitmap(Bitmap aErrorBitmap) {
+		mErrorBitmap = aErrorBitmap;
 	}
 
 	/**
@@ -166,9 +178,18 @@
 			} catch (PuddingNetException e) {
 				Log.e("download fail=>" + mUrl, e);
 			}
-			// After a failed download or decode the view keeps the default bitmap and nothing is
-			// cached, so the next download call tries again.
+			// After a failed download or decode nothing is cached, so the next download call tries
+			// again; the view shows the error bitmap if one is set and keeps the default otherwise.
 			if (bitmap == null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Read here on the main looper, where setErrorBitmap is called
+						if (mErrorBitmap != null && !isReused(mUrl, mImageView)) {
+							mImageView.setImageBitmap(mErrorBitmap);
+						}
+					}
+				});
 				return;
 			}
 			addBitmapToCache(mUrl, bitmap);
